News cards built from an InternalNewsActor cannot carry a url or summary today. Only cards built from plain values can. When a card comes from an actor, the recorded event therefore always falls back to the expanded flag as its extra information, and the link is missing. Code that receives such a card also cannot get back the actor it was built from, even though the card keeps it. Actor-based cards should be able to carry the same optional url and summary as plain ones and should expose their actor. Existing callers must keep working unchanged.

The class has two ways to build a card. The plain-value path comes in two forms. The shorter one delegates to the full one with a null url and summary, so a caller can supply those two strings when it has them. The actor path has only one form. It copies the actor's id into the name, derives the category through UserEventRecorder.toContentType(actor.getType()), and never sets url or summary, so both remain null. The actor itself goes into a private field that nothing reads back.

This gap matters downstream. The main activity builds the event's extra information as the summary if present, otherwise String.valueOf(isExpanded()). Take a card built from an actor with id "n42" and expanded true. Today getSummary() is null, so the recorded extra information is "true" and the url passed to UserEventRecorder is null. A caller that does know a summary such as "Headline text" and a url for that item cannot attach them without giving up the actor constructor. Giving it up means repeating the id and type lookup by hand, which is exactly what the adapters already do. With the new form, the same card can carry "Headline text" and the url, and the recorder receives both.

I plan to mirror the plain-value pattern. A new actor constructor takes url and summary as the last two parameters, in the same order as the full plain constructor. The existing five-argument actor constructor becomes a one-line delegation that passes null for both. This gives one place that reads the actor's id and type. It also keeps the two families symmetric, so a caller switching between them keeps its argument order.

I considered adding setters for url and summary instead. The class has no setters at all, and every field is fixed at construction. Setters would make cards mutable after they are posted as events, and several adapters receive these objects as event payloads, so the fixed-at-construction shape is worth keeping.

The second half is a getter for the actor. The field is already populated by the actor constructors and is explicitly null otherwise. A receiver that gets an actor-built card currently has to look the item up again by getName(). The getter returns the stored reference and is documented to return null for cards built from plain values. It adds no new state.

On edge cases, a null actor behaved the same before: the old constructor dereferenced it on its second line. After the change, the delegating constructor forwards the null and the full constructor dereferences it at the same point, so a NullPointerException still comes from the constructor. I keep the comment saying the actor must be non-null and drop the part claiming url and summary always stay null, since that now holds only for the short form. The file header also says the url and summary are optional only in general terms; I make clear they are available on both paths.

Nothing existing changes for callers. The five-argument actor constructor keeps its signature and still leaves url and summary null. The plain constructors are untouched. getCategoryName still throws if the category is null, which cannot happen for actor cards unless toContentType returns null, and that has not changed. The new constructor has seven parameters with an InternalNewsActor first. It cannot collide with the eight-parameter plain constructor or the six-parameter one, because neither starts with an actor.

A test should build a card from an actor with id "n42" through the short form and check that getName() is "n42", getUrl() and getSummary() are null, and getActor() is that actor. It should then build one through the long form with a url and "Headline text" and check that both are returned. A card built from plain values should report getActor() as null.

@@ -2,7 +2,7 @@
  * Describes one news card for event recording: its name, content category, expanded and pinned
  * flags, and the action and source of the event, with an optional url and summary. It is built
  * either from plain values or from an InternalNewsActor, whose id and type supply the name and
- * category.
+ * category; both ways accept the optional url and summary, and an actor-built card keeps its actor.
  */
 package com.jalvetra.infohub.app.analytics;
 
@@ -45,8 +45,14 @@
 
     public NewsCardConfig(InternalNewsActor actor, boolean expanded, boolean pinned,
                           Action action, Source source) {
-        // The actor must be non-null, since its id and type are read immediately; url and summary
-        // stay null.
+        // Delegates with a null url and summary, so getUrl and getSummary return null for cards
+        // built this way.
+        this(actor, expanded, pinned, action, source, null, null);
+    }
+
+    public NewsCardConfig(InternalNewsActor actor, boolean expanded, boolean pinned,
+                          Action action, Source source, String url, String summary) {
+        // The actor must be non-null, since its id and type are read immediately.
         this.actor = actor;
         this.name = this.actor.getId();
         this.action = action;
@@ -54,6 +60,8 @@
         this.pinned = pinned;
         this.category = UserEventRecorder.toContentType(actor.getType());
         this.source = source;
+        this.summary = summary;
+        this.url = url;
     }
 
     public Action getAction() {
@@ -93,4 +101,9 @@
     public Source getSource() {
         return source;
     }
+
+    public InternalNewsActor getActor() {
+        // Returns the actor this card was built from, or null for cards built from plain values.
+        return actor;
+    }
 }
